The job picker gives up on its list after a single attempt. If that one fetch fails, or the answer comes back without a job list, the grid stays empty for as long as the screen is open, even when the user leaves to fix their connection and comes back. A failed load should be tried again when the user returns to the screen, while a list that has loaded must not be fetched twice and a failure must not set off repeated requests on its own. An answer without a job list should also leave the activity's current user data untouched.

The decision to fetch sits in onWindowFocusChanged. It tests needRefresh && hasFocus, calls initData, and then sets needRefresh to false. The field's comment says the flag is cleared after the first load, but that is not what happens: initData only builds and queues a request, so the flag goes false as soon as the request is started, long before anyone knows whether it worked. Starting and succeeding are treated as the same event.

Neither way of failing corrects this. onErrorResponse hides the loading popup and does nothing else. In onResponse, an exception is caught and printed, and the old comment there admits that this leaves the grid empty. needRefresh is already false in both cases and nothing in these handlers sets it back, so the emptiness lasts as long as the activity instance does.

A concrete run makes it plain. The user opens the picker with no connection: needRefresh is true and hasFocus is true, so the fetch starts and needRefresh becomes false. The request fails and the popup goes away. The user switches to the system settings, turns the network on and comes back. onWindowFocusChanged(true) arrives, the condition is false && true, and nothing is requested. The only way out is to press back and open the picker again, which nobody would guess from a blank grid.

There is a quieter version of the same failure. When the server answers with an object that has no job list, say {}, the present handler assigns the parsed object to the inherited user field and hands user.getJob_list() to the adapter. Unless User fills that list in by default, which I should check, the adapter gets null, and whatever user held before is gone. Nothing is thrown in the handler itself at that point as far as I can tell, so a catch block alone is not enough to recognise the case as a failed load.

The obvious repair is to leave needRefresh true until a load succeeds, and I don't want that. The loading popup probably takes window focus while it is up, so hiding it would probably hand focus back to this activity. With the flag still true, every failure would then lead straight to another focus gain and another request, and an offline phone would loop for as long as the screen stays open. A second focus gain during a running request would also start a duplicate. Focus is a good moment to start a fetch, but a bad signal that the user wants another try.

onRestart is a much better signal. It runs only when the activity has been stopped and is coming back, which is exactly the case of someone leaving to repair the connection, and a popup opening or closing over the activity does not trigger it. So a failed load becomes eligible again there, and the existing focus callback, which follows once the window is in front, does the actual fetching. That keeps a single place that starts requests and keeps the timing of the first load where it is today.

One boolean can no longer express this, because not yet asked, in flight, loaded and failed all need different treatment. I could add a second boolean beside needRefresh, but then some combinations would mean nothing and each handler would have to keep two fields in step. A single loadState with the values LOAD_PENDING, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, numbered 0 to 3, is easier to read and cannot contradict itself. needRefresh is private, so replacing it affects no other class.

With that in place, the offline run goes differently. The first focus gain finds loadState at 0, moves it to 1 and calls initData. The error handler moves it to 3. If hiding the popup brings focus back, the test against 0 fails and nothing is sent. When the user returns from the settings, onRestart turns 3 into 0, the next focus gain starts a fresh fetch, and on success the state ends at 2, where neither onRestart nor any later focus gain touches it.

For the {} answer I parse into a local variable and look at its list before anything else is assigned. If the list is null, the state becomes LOAD_FAILED and the handler returns, with user and the adapter as they were. If the list is there, setData receives the parsed object, assigns user and fills the adapter as before. An empty but present list still counts as a good load: the server has given an answer, and asking again on each return would hardly improve it. An exception anywhere in that block also ends in LOAD_FAILED and is still printed.

Some orderings need a moment's thought. Leaving the screen while the request is in flight keeps the state at LOAD_RUNNING, so coming back does not launch a second one. If the request then fails while the activity is stopped, onRestart sees LOAD_FAILED and offers it again. If it fails just after the return, the user has to leave and come back once more, which I accept as the price of never retrying unprompted. I set LOAD_RUNNING before calling initData, so a focus callback caused by the loading popup cannot slip through either.

Callers notice nothing in how they use the screen. HomepageActivity and EditProfileActivity both start this activity by class, and neither the class nor the result it hands back is involved here. The comments do need care: the file header explains needRefresh by name, and the one on setData says it relies on user being assigned beforehand, so both have to describe the new behaviour.

A test should drive the lifecycle with a faked request queue. It should pin down that a network error followed by a plain focus gain sends no second request, that an error followed by a stop, a restart and a focus gain sends exactly one more, and that a successful load followed by the same sequence sends none. An answer of {} should count as a failure and leave user as the same object it was before, provided User really leaves its list null.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of job names fetched from the server and returns the tapped one to the caller under
  * the "job" extra with RESULT_OK. The fetch starts on the first window focus rather than in
- * onCreate, and needRefresh keeps it from running again. The response is parsed into a User object
- * whose job list feeds the adapter. Back finishes without setting a result, so the caller gets the
- * default cancelled result.
+ * onCreate. A load that succeeds is not repeated; one that fails is tried again when the user leaves
+ * the screen and comes back to it. The response is parsed into a User object whose job list feeds
+ * the adapter. Back finishes without setting a result, so the caller gets the default cancelled
+ * result.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -37,9 +38,25 @@
      */
     private EditInfomationJobListAdapter adapter = new EditInfomationJobListAdapter(this);
     /**
-     * Cleared after the first load, so later focus changes do not refetch the list.
+     * The list is still to be fetched; the next window focus starts the request.
      */
-    private boolean needRefresh = true;
+    private static final int LOAD_PENDING = 0;
+    /**
+     * A request is in flight, so focus changes must not start a second one.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The grid holds the list; it is not fetched again.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The request failed or its answer held no job list; onRestart makes it pending again.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the LOAD_ values above. Only touched on the main thread.
+     */
+    private int loadState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +68,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (needRefresh && hasFocus) {
+        if (loadState == LOAD_PENDING && hasFocus) {
+            // Set first, so a focus change caused by the loading popup cannot start another request.
+            loadState = LOAD_RUNNING;
             initData();
-            needRefresh = false;
+        }
+    }
+
+    /**
+     * Offers a failed load again once the user comes back to the screen. This is not done on every
+     * focus gain, because hiding the loading popup may return the focus and would then repeat a
+     * failing request without end.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            loadState = LOAD_PENDING;
         }
     }
 
@@ -89,10 +120,11 @@
     }
 
     /**
-     * Reads the inherited user field, so it is only called from the response handler, after that
-     * field is assigned.
+     * Assigns the inherited user field and shows its jobs. Only called from the response handler,
+     * once the loaded object is known to carry a job list.
      */
-    private void setData() {
+    private void setData(User loaded) {
+        user = loaded;
         adapter.setData(user.getJob_list());
         adapter.notifyDataSetChanged();
     }
@@ -105,17 +137,27 @@
             public void onResponse(JSONObject response) {
                 try {
                     PopLoading.INSTANCE.hide();
-                    // Assigns the inherited user field; a parse failure is printed and leaves the
-                    // grid empty.
-                    user = JSON.parseObject(response.toString(), User.class);
-                    setData();
+                    // Kept in a local first, so the inherited user field keeps its value when the
+                    // answer has no job list.
+                    User loaded = JSON.parseObject(response.toString(), User.class);
+                    if (loaded.getJob_list() == null) {
+                        loadState = LOAD_FAILED;
+                        return;
+                    }
+                    setData(loaded);
+                    loadState = LOAD_DONE;
                 } catch (Exception e) {
+                    // A parse failure is printed and leaves the grid empty until the user returns
+                    // to the screen.
+                    loadState = LOAD_FAILED;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Before the popup goes, since hiding it may give the focus back to this window.
+                loadState = LOAD_FAILED;
                 PopLoading.INSTANCE.hide();
             }
         });
